On the pending-approval screen, the header does not respond while the user drags between the two lists. The indicator stays put until a page is selected, then plays a fixed slide from one end, and the tab titles swap colour in one step. If the user changes direction part way, the indicator jumps. Make the indicator and both title colours track the pages continuously, whether the page changes by swipe or by tapping a tab, including a drag that is let go and falls back. At rest, the header must match the selected page.

The header learns about movement only when a page becomes selected. The onPageScrolled callback is empty, so the position the pager reports during a drag is thrown away. On a swipe, everything visible happens in onPageSelected, which recolours the titles at once and starts an animation of fixed length between 0 and width. During the drag itself the finger moves the lists and the header stands still, then it catches up on its own clock.

The animation also has no idea where the indicator really is. setAnimator takes a start value, and both callers pass an end of the range, never the present translation. With width at 540, suppose the right page has just been selected and the indicator is near 200 on its way right when the user taps the left tab. onClick calls setAnimator(width, 0), so the indicator leaps to 540 and then slides back. The pager, meanwhile, simply turns round from where it is.

A tap has a second awkwardness. onClick calls setCurrentItem and then starts the animation and sets the colours itself, but the page change also reaches onPageSelected, which does the same two things again. That gives two animators over the same range on the same property. It mostly looks right because they start together, but it means there are two owners of the header state, and any improvement to one has to be repeated in the other.

What I want is one source of truth, and the pager already supplies it. onPageScrolled gives the first visible page and a fraction from 0 up to 1 towards the next one. With two pages, their sum is a progress value running from 0 on the left list to 1 on the right. Multiplying it by width gives the indicator translation directly, and the same number says how far each title is between its two colours. A single updateHeader(float progress) can therefore replace both setTextColor and setAnimator.

I considered keeping the animator and starting it from the indicator's current translation. That cures the jump, but the header would still wait for selection and would still run for 500 ms regardless of how fast the pages settle. I also considered moving only the indicator and leaving the colours to switch on selection. That leaves a half-dragged header with the line in the middle and the titles still claiming one side fully, which is the same mismatch in a smaller form, so both follow progress.

For the colours I use the platform's ArgbEvaluator, which sits in the same animation package as the ObjectAnimator it displaces and needs nothing new from the project. The left title goes from oa_blue_normal to oa_gray_txt as progress rises, and the right title goes the other way. At 0 and 1 the results are the same pairs the present code sets, so a settled header looks as it does today. Only the stretch in between is new.

Take a drag a quarter of the way from the left list, with width at 540. Today the translation stays 0 for the whole drag and the titles do not change. With the new code the pager reports page 0 and fraction 0.25, progress is 0.25, the indicator sits at 135 and each title is a quarter of the way to its other colour. If the user lets go and the pager falls back, no page is newly selected, so today nothing ever moves. With the new code the indicator goes out to 135 and returns to 0 with the page.

Now a drag a quarter of the way back from the right list. The first visible page is then page 0 with fraction 0.75, so progress is 0.75 and the indicator is at 405. There is no separate direction to work out, because the sum already covers it. When the pager comes to rest on the right it reports page 1 with fraction 0, which gives 540. That is exactly the end value of the present animation.

Scroll callbacks alone leave one case I want to cover deliberately: a page selected while no scroll is running. That is what probably happens when the pager restores its page after the activity is recreated, before its first layout. I keep the last state from onPageScrollStateChanged in a field that starts as idle, and onPageSelected calls updateHeader(arg0) only when that state is idle. During a drag or a settle it leaves the header alone, since snapping to the destination there would make the indicator flash ahead and fall back. This relies on the pager reporting its settling state before it reports the selection. I expect the support library to do so, but it is worth confirming on the version in use.

The tab buttons become simpler. Each keeps its check on the current item, so tapping the tab already showing still does nothing, and otherwise only asks the pager for a smooth scroll. The header then moves because the pager moves. Tapping the other tab in mid-scroll turns the indicator round from where it stands. One visible consequence is that the slide now lasts as long as the pager's own scroll and not a fixed 500 ms, which is what keeping the two together means.

The setCurrentItem call inside onPageSelected stays as it is. It names the page just reported, so it has no bearing on the header and is not part of this. Outside the screen nothing changes shape: it is opened elsewhere by class for a result, and no extra, signature or result is involved here. The comments describing the listener, the tab buttons and the class need to say that the header follows the scroll position, because their present wording would become false.

A test should drive the callbacks directly. With width at 540, onPageScrolled(0, 0.25f, 270) should leave the translation at 135, and onPageScrolled(1, 0f, 0) should leave it at 540 with the left title grey and the right one blue. onPageSelected(1) in the idle state should give that same settled header, while after a settling state has been reported it should leave the translation untouched. By hand, I would check an abandoned drag, a tap during a settle, and rotation while the right list is showing.

@@ -1,6 +1,6 @@
 /*
- * Shows two approval lists in a two-page ViewPager, with a sliding indicator and highlighted tab
- * text that follow the selected page. The user can switch pages by swiping or by tapping the left
+ * Shows two approval lists in a two-page ViewPager, with a sliding indicator and tab text colours
+ * that follow the pager's scroll position. The user can switch pages by swiping or by tapping the left
  * and right header buttons. initialize builds both fragments and the adapter, and the adapter's
  * instantiateItem overwrites the fragment fields with the instances actually attached, so later
  * calls reach the live pages. When a fragment reports a change through onRefresh, both lists
@@ -9,7 +9,7 @@
  */
 package com.app.zsha.oa.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +39,8 @@
     private ViewPager mViewPager;
     private int width; //左右切换, 指示标准的左右间距
     private boolean mChange = false;//是否触发过刷新
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPager当前的滚动状态
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();//标题颜色渐变
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,8 +72,8 @@
         mUnApproveFragment = OAUnApproveFragment.newInstance();
         mPendingApproveFragment = OAPendingApproveFragment.newInstance();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Swipes reach onPageSelected through this listener, which keeps the indicator and title
-        // colours in step with pages changed by gesture rather than by button.
+        // Every scroll reaches onPageScrolled through this listener, which keeps the indicator and
+        // title colours in step with the pages, whether they move by gesture or by button.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -81,18 +83,14 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 // Acts only when the other page is showing, so tapping the tab that is already
-                // selected neither moves the pager nor replays the indicator animation.
+                // selected does nothing. The header follows the scroll that setCurrentItem starts.
                 if (currItem == 1) {
                     mViewPager.setCurrentItem(0, true);
-                    setAnimator(width, 0);
-                    setTextColor(0);
                 }
                 break;
             case R.id.btn_right:
                 if (currItem == 0) {
                     mViewPager.setCurrentItem(1, true);
-                    setAnimator(0, width);
-                    setTextColor(1);
                 }
                 break;
             case R.id.left_tv:
@@ -156,45 +154,37 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the first visible page and arg1 the fraction scrolled towards the next one, so
+        // their sum runs from 0 on the left page to 1 on the right page.
+        updateHeader(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
         mViewPager.setCurrentItem(arg0, true);
-        setTextColor(arg0);
-        //指示标移动
-        if ((arg0 % 2) == 1) {
-            setAnimator(0, width);
-        } else {
-            setAnimator(width, 0);
-        }
-    }
-
-    private void setTextColor(int arg0) {
-        // The selected side's title turns blue and the other turns grey: an odd index highlights
-        // the right title, an even index the left.
-        if ((arg0 % 2) == 1) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-        } else {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_gray_txt));
+        // While a drag or settle is running, onPageScrolled moves the header. A page selected
+        // without any scroll, such as a restored one, is matched here directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateHeader(arg0);
         }
     }
 
     /**
-     * 设置动画
+     * 根据滑动进度更新指示标和标题颜色, 0为左侧页面, 1为右侧页面
      */
-    private void setAnimator(float start, float end) {
-        // Each call builds a new 500 ms animator from the given start value, not from the
-        // indicator's current position, so the indicator jumps to start before sliding.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mIndicator, "translationX", start, end);
-        anim.setDuration(500);
-        anim.start();
+    private void updateHeader(float progress) {
+        //指示标移动
+        mIndicator.setTranslationX(width * progress);
+        // The title of the page being approached turns blue as the other one turns grey.
+        int blue = getResources().getColor(R.color.oa_blue_normal);
+        int gray = getResources().getColor(R.color.oa_gray_txt);
+        mTvLeft.setTextColor((Integer) mColorEvaluator.evaluate(progress, blue, gray));
+        mTvRight.setTextColor((Integer) mColorEvaluator.evaluate(progress, gray, blue));
     }
 
     @Override
